The playback model leaves almost no trace of what it decides. When a recording picture fails to show, the log does not say whether the cache was skipped, what the download returned, how long it took, or whether a "successful" download left an empty file. Switching between cloud and device playback, seeking, and starting or stopping play are also silent, including the cases where a start or stop is ignored because of the play flag. We want the log to show these decisions with the uid, paths, times and the active source, so playback problems can be traced from the log alone.

The model drives two players and points one field, core, at whichever is active, depending on sourceMode. Nearly every decision it makes about that routing, and about the picture cache, is invisible in the log. The only lines that write anything today are the "file name = " line and the file size and "file exist" messages in the cache check, the delete result after a failed download, "getRecordList" with the search parameter, and the bare "seekTime: " plus the raw millisecond value. Everything else happens silently.

The picture path is the worst case. getPictureFile first looks at the cached file and reuses it only when its length is greater than 1. If a cached file exists but is 0 or 1 bytes long, the code logs its size and then moves on to a download without saying that it is discarding the cached file. The download callback then has three outcomes. A ret of 0 with a usable file goes to the listener. A ret of 0 with a missing or tiny file goes to the listener as -1. A non-zero ret deletes any partial file and also gives -1. Only the delete is logged, and even then ret itself is never printed. So a -1 that reaches the presenter cannot be matched to a cause. It could be a device error code, a transfer that claimed success but wrote nothing, or a file that is one byte long. I want the log to name the uid, the remote file name and the local path when the download starts. I also want ret and the elapsed time in the callback, and, for the "success but unusable" case, whether the file exists and its length. Measuring elapsed time with System.currentTimeMillis captured before startDownload is cheap. The captured long is effectively final, so the lambda can use it.

The second gap is the source switch. setSourceMode stops and releases the old core only when the mode really changes. It then reassigns core, and it is also called from the end of setDevice with the unchanged mode to point core at the freshly built cores. When setSourceMode runs before setDevice, core ends up null. Every later call such as pause or getPlayStatus would then fail with a NullPointerException, and nothing in the log explains why. I want one line for a real transition with the old and new source, the play flag, and whether there was a core to stop. After the assignment I want a line naming the active core, or saying plainly that there is no core yet because setDevice has not run. I must not call any method on core in these lines, because it can be null. That is exactly the case being reported.

The third gap is the play flag. startPlay returns 0 without doing anything when isPlaying is already true, and stopPlay returns without calling core.stop() when it is false. Both rules are intended. The comments say so, and onDestroy and setSourceMode rely on stopPlay being safe to call. But a start that is swallowed is impossible to tell apart from a start that reached the core. A start requested at 1700000000000 while already playing today returns 0 and logs nothing. With the change it logs that the start was ignored, with the requested time, and still returns 0. A real start logs which core it went to and the start time. The stop side does the same, and the skip line does not touch core, because in onDestroy before any start core may be null.

Seeking gets more context too. seekTime resumes playback only in cloud mode and leaves device playback as the seek leaves it. That asymmetry is worth seeing in the log, so the seek line now carries the source, the previous seek time kept in the field, and the play flag, and the cloud branch logs that it resumes. Inside seekTime(long time) the bare name seekTime still refers to the field, because a method name does not hide a field. The existing seekTime = time assignment already depends on that, so reading the previous value before that assignment gives the last seek, or -1 the first time.

Times are logged as raw milliseconds today, which are hard to read. The file already formats times with QvTimeUtils.date2String and the pattern "yyyyMMddHHmmssSSS" when it names album copies. I reuse that exact call in a small private helper that prints the millisecond value followed by the formatted form in brackets, so both the exact number and a readable stamp appear. Next to it goes a helper that turns a mode value into "cloud" or "device". It takes the mode as a parameter rather than reading sourceMode, so setSourceMode can name both the old and the new source in one line. It uses the same "== 1" test as isCloudMode, so a mode of 2 reads as device, exactly as the routing treats it. I log the raw mode next to the name as well.

saveRemotePicture parses the leading part of the cached file name with Long.parseLong. If a name does not start with digits, that throws. The exception behaviour must stay as it is, so I do not catch anything. Logging the source path just before the parse is enough, because the stack trace will then follow a line that names the offending file. The two outcomes after the parse, "already in the album" returning 1 and the copy returning 0 or -1, each get a line with the destination path, so a user who says a picture did not appear in the album can be checked against the log.

setDevice gets two lines. The first names the uid, the channel cid and the current source right after they are stored. The second, after the window mode is applied, records whether the device supports fish-eyes and whether the channel keeps the ratio size, the two flags that select the view and window modes. For fish-eye devices I also log the stored player type and fix type, after they are applied to playerCore. The config object is dereferenced by the existing setters just before, so the log adds no new failure point.

I considered a single wrapper that logs every call routed through core. That would cover pause, resume and the rest uniformly, but it would flood the log with calls that carry no decision and would tell nothing about the cache or the download outcome. The places I chose are the ones where the model branches on its own state: the cache check, the download result, the mode switch, the play flag, the cloud-only resume and the album copy.

Nothing about results changes. Every listener still receives the same QvResult at the same point, startPlay still returns 0 in every case, saveRemotePicture still returns 1, 0 or -1 and still throws on a bad name, and stopPlay still skips core.stop() when the flag is clear. The logging calls all run before the listener calls or returns they sit next to, so ordering as seen by callers is unchanged. I keep the existing "file size : " and "file exist" messages and the delete result line as they are, and the new lines follow the existing LogUtil.i(String) form used throughout the file.

Take a concrete download case. A picture whose cached file is 1 byte and whose download returns 0 but leaves the file at 1 byte today logs the file name and "file size : 1" and nothing more before the listener gets -1. With the change the log shows that the cached file is too small and will be downloaded again. It then shows the download start with uid, remote name and path, then "download picture ret = 0" with the cost in milliseconds, and finally that the file exists with size 1. That points straight at the device side rather than at the app.

A test for this should pin down that behaviour is unchanged around the new lines. startPlay twice returns 0 both times and calls the core's startPlay once. stopPlay without a start does not call core.stop(). setSourceMode with an unchanged mode before setDevice leaves core null without throwing. getPictureFile with a ret of 0 and a 1-byte file still reports -1. If LogUtil can be captured in tests, it is worth asserting that the ignored start and the unusable download each produce their line, since those are the two cases that were silent before.

@@ -80,6 +80,21 @@
         return sourceMode == 1;
     }
 
+    /**
+     * Names the source that a mode value selects, for log lines only. Uses the same test as
+     * isCloudMode(), so every value other than 1 reads as device.
+     */
+    private String sourceName(int mode) {
+        return mode == 1 ? "cloud" : "device";
+    }
+
+    /**
+     * Gives a time in ms followed by its readable form, for log lines only.
+     */
+    private String describeTime(long time) {
+        return time + " (" + QvTimeUtils.date2String(new Date(time), "yyyyMMddHHmmssSSS") + ")";
+    }
+
     @Override
     public void clearPlayWindow() {
         core.clearScreen();
@@ -137,16 +152,25 @@
                 resultListener.onResult(new QvResult<>(checkFile));
                 return;
             }
-        }
+            LogUtil.i("cached file too small, download again: " + filePath);
+        }
+        long downloadStart = System.currentTimeMillis();
+        LogUtil.i("start download picture, uid = " + uid + ", remote = " + mediaFile.getFileName()
+                + ", path = " + filePath);
         QvFileCore fileCore = new QvFileCore(uid, mediaFile, AppVariate.recordCachePath);
         fileCore.startDownload(ret -> {
+            long cost = System.currentTimeMillis() - downloadStart;
+            LogUtil.i("download picture ret = " + ret + ", cost = " + cost + " ms, path = " + filePath);
             // A ret of 0 alone is not enough. The file must also exist and be longer than one
             // byte, or the listener gets -1.
             if (ret == 0) {
                 File file =  new File(filePath);
                 if (!file.exists() || file.length() <= 1) {
+                    LogUtil.i("download picture reported success but file is unusable, exists = "
+                            + file.exists() + ", size = " + file.length());
                     resultListener.onResult(new QvResult<>(- 1));
                 } else {
+                    LogUtil.i("download picture done, size = " + file.length());
                     resultListener.onResult(new QvResult<>(file));
                 }
             } else {
@@ -267,26 +291,31 @@
         // The cached name starts with the picture's time in ms (see getPictureFile()). The album
         // copy is named "<cid>_<yyyyMMddHHmmssSSS>.jpg" from that time, as the file manager lists
         // it, so the same picture saved again is found.
+        LogUtil.i("saveRemotePicture: source = " + file.getAbsolutePath());
         long time = Long.parseLong(file.getName().split("[_.]")[0]);
         File destFile = new File(AppVariate.getAlbumPath()
                 + channel.getCid() + "_" + QvTimeUtils.date2String(new Date(time), "yyyyMMddHHmmssSSS") + ".jpg");
         // Returns 1 when the album already holds this picture, 0 after a successful copy, and -1
         // when the copy fails.
         if (destFile.exists()) {
+            LogUtil.i("saveRemotePicture: already in album, dest = " + destFile.getAbsolutePath());
             return 1;
         } else {
             boolean ret = QvFileUtils.copyFile(file.getAbsolutePath(), destFile.getAbsolutePath());
+            LogUtil.i("saveRemotePicture: copy to " + destFile.getAbsolutePath() + " ret = " + ret);
             return ret ? 0 : -1;
         }
     }
 
     @Override
     public void seekTime(long time) {
-        LogUtil.i(  "seekTime: " + time);
+        LogUtil.i("seekTime: " + describeTime(time) + ", source = " + sourceName(sourceMode)
+                + ", last seek = " + seekTime + ", playing = " + isPlaying);
         core.seekPlayTime(new QvDateTime(time));
         // Only cloud playback is resumed after a seek. Device playback is left in whatever state
         // the seek puts it.
         if (isCloudMode()) {
+            LogUtil.i("seekTime: resume cloud playback after seek");
             core.resumePlaybackVideo();
         }
         seekTime = time;
@@ -304,6 +333,8 @@
     ) {
         this.channel = channel;
         uid = channel.getDevice().getCid();
+        LogUtil.i("setDevice: uid = " + uid + ", channel cid = " + channel.getCid()
+                + ", source = " + sourceName(sourceMode));
         playerCore = QvOpenSDK.getInstance().createPlayCore(channel.getDevice().getCid());
         // Sets up the device core with play mode 1. Its view mode is 1 for fish-eye devices and 0
         // otherwise, and its window shown mode is 1 when the channel keeps playback at ratio size
@@ -316,12 +347,16 @@
         DeviceAbility deviceAbility = channel.getDevice().getDeviceAbility();
         playerCore.setPlayView(videoView, deviceAbility.isSupportFishEyes() ? 1 : 0);
         playerCore.setWindowShownMode(channel.isPlaybackRationSize() ? 1 : 0);
+        LogUtil.i("setDevice: fish eyes = " + deviceAbility.isSupportFishEyes()
+                + ", ratio size = " + channel.isPlaybackRationSize());
         if (deviceAbility.isSupportFishEyes()) {
             // Fish-eye settings are loaded only for fish-eye devices. For other devices
             // fishEyeConfigInfo stays null, and the fish-eye setters then skip saving.
             fishEyeConfigInfo = AppDatabase.getFishEyeConfigInfo(channel);
             playerCore.setFishEyesPlayerType(fishEyeConfigInfo.getplaybackEapilSingleFishPlayerType());
             playerCore.setFishEyesFixType(fishEyeConfigInfo.getPlaybackFixType());
+            LogUtil.i("setDevice: fish eye player type = " + fishEyeConfigInfo.getplaybackEapilSingleFishPlayerType()
+                    + ", fix type = " + fishEyeConfigInfo.getPlaybackFixType());
         }
         cloudPlayerCore = new QvCloudPlayerCore(cloudPlayerView);
         // Both cores share the one play-status listener, so status reaches the caller whichever
@@ -364,6 +399,8 @@
         // core is reassigned, or the new core would be stopped instead. When the mode is equal,
         // core is just pointed at the matching core again.
         if (sourceMode != mode) {
+            LogUtil.i("setSourceMode: " + sourceName(sourceMode) + " -> " + sourceName(mode)
+                    + ", playing = " + isPlaying + ", core ready = " + (core != null));
             if (core != null) {
                 stopPlay();
                 release();
@@ -371,6 +408,12 @@
         }
         sourceMode = mode;
         core = isCloudMode() ? cloudPlayerCore : playerCore;
+        // The log must not touch core, which is still null when setDevice has not run.
+        if (core == null) {
+            LogUtil.i("setSourceMode: no " + sourceName(mode) + " core yet, setDevice has not run");
+        } else {
+            LogUtil.i("setSourceMode: active core = " + sourceName(mode) + " (mode " + mode + ")");
+        }
     }
 
     @Override
@@ -392,8 +435,12 @@
     public int startPlay(long seekTime) {
         // A second start while the flag is set does nothing. The method returns 0 in every case,
         // including that one.
-        if (isPlaying) return 0;
+        if (isPlaying) {
+            LogUtil.i("startPlay: already playing, ignore start at " + describeTime(seekTime));
+            return 0;
+        }
         isPlaying = true;
+        LogUtil.i("startPlay: " + sourceName(sourceMode) + " core from " + describeTime(seekTime));
         QvDateTime time = new QvDateTime(seekTime);
         core.startPlay(time);
         return 0;
@@ -403,8 +450,12 @@
     public void stopPlay() {
         // Acts only after startPlay has set the flag, so calls from setSourceMode or onDestroy
         // after a stop skip core.stop().
-        if (!isPlaying) return;
+        if (!isPlaying) {
+            LogUtil.i("stopPlay: not playing, skip stop of " + sourceName(sourceMode) + " core");
+            return;
+        }
         isPlaying = false;
+        LogUtil.i("stopPlay: stop " + sourceName(sourceMode) + " core");
         core.stop();
     }
 
